Every push in the home tests is delivered while the home screen sits on its first tab. Nothing checks what happens when a push arrives while the student is on the 我的 or 消息 tab, or is already reading a news page. It is also unchecked that going back afterwards returns the student to where they were. These are the common cases on a real phone, and a regression in them would go unnoticed. Each push also takes five hand-written lines to build and post. Posting one should be a single readable step so new cases stay short.

Today the push tests build a `PushMessage` by hand, set its type, title and content, post it on `io.rong.eventbus.EventBus.getDefault()`, and then call `app.settle(0)`. `newsRowOpensItsPageWithTheAuthorizationHeaderOnceTheServerKnowsIt` does this once, after `app.back()` has returned it to the home screen. `aPushOfANoticeOrANewsItemOpensItsPage` does it three times in a row, straight after `logIn()`. That test reuses one object and changes only the fields that differ. Both tests therefore post only while `HomeActivity` is on top with its first tab showing. In the tab test that tab shows `listView`, and `tv_phone` belongs to the 我的 tab.

This leaves two situations untested, and they are the ones a student actually meets. The first is a push that arrives while another tab of the home screen is selected. The second is a push that arrives while a page opened from the home screen is already on top. In both, the push should open its page on top of whatever is there. A back should then return the student to exactly that place: the same tab, or the same page still showing its own news item. If opening a push page recreated or reset the home screen, the student would come back to 首页 instead of the tab they left. If a news push reused the already open `MosaicWebActivity`, the student's page would be replaced. Neither would show up in the current tests.

The other weakness is the boilerplate. Each delivery is five statements, and the settle is easy to forget. Without it the assertions would run before the app has reacted. New cases would copy those five statements several more times, so I want one private helper first. It will take the type, title and content, build a fresh `PushMessage`, post it, and settle. I call it `push(int type, String title, String content)`, because every call site reads as "a push of this kind arrives". Inside it the local variable is `message`, so it does not read like the method's own name.

I considered keeping the existing tests as they are and using the helper only in the new ones. That would leave two styles of delivering the same event in one file. The existing blocks map one to one onto the helper, so I switch them over. Their checks do not change. The unknown-news case still posts type 5, title 已撤回, content 999, and still asserts a `MosaicWebActivity` on top with a null last loaded URL. The three posts in the notice/news test keep the same values. The third one, type 1, originally reused the object that still held 志愿填报提醒 and 103. So the helper call passes those same two strings, and the message the app receives is field for field what it received before.

The comments that explain the types stay next to the calls they describe. One says that type 5 carries a news id and that 999 is unknown. Another says that type 3's content becomes the id in the notice URL. The "other kinds open nothing" comment sits above the third post and stays true. The only observable difference is that each post now sends a new object rather than a mutated shared one. That is closer to what a real push service delivers, and no assertion depends on object identity.

The first new test sits next to the tab test, because it is about tabs. It logs in, clicks 我的, and delivers a notice push, type 3 with content 201. It expects a `WebViewActivity` whose last loaded URL ends with `/api/view/notic/detail?id=201`, the same URL the existing notice-push test expects. After `app.back()` it expects `HomeActivity` on top, with `tv_phone` shown and `listView` hidden. These are the exact visibility checks `tabsSwitchAndBackTwiceWithinTwoSecondsExits` uses to tell the 我的 tab from 首页, so they mean the same thing here.

The same test then clicks 消息 and delivers a news push, type 5 with 志愿填报提醒 and 103. It expects a `MosaicWebActivity` titled 志愿填报提醒. After back it expects `push_rl` shown and `listView` hidden. `push_rl` is the row the existing tests click on that tab, so its visibility is a fair marker that the tab survived.

Last, the test posts a type 1 push on the 消息 tab. It expects `HomeActivity` still on top and `push_rl` still shown. The existing test only shows that a kind that opens nothing leaves the home screen on top from the first tab. This pins down that such a push does not switch tabs either.

The second new test goes at the end of the class. It opens 武汉市高考体检安排 from the news list, which the news-row test shows opens a `MosaicWebActivity`. Its URL ends with `/api/admissions/newsDetail?id=2&studentId=` followed by the account id. The test then delivers the news push with content 103 and expects a `MosaicWebActivity` titled 志愿填报提醒 whose URL contains `newsDetail?id=103&`.

Next, still on that page, the test posts a type 1 push and expects the same page to remain on top. Then it goes back. It expects a `MosaicWebActivity` again, but now with a URL containing `newsDetail?id=2&`. That proves the first page was kept, not reloaded or replaced. One more back must reach `HomeActivity`.

To make the difference concrete, take the news push 志愿填报提醒/103 posted over the open 武汉市 page. No current test covers it. The new test requires two pages on the stack, the pushed one on top with `id=103&` in its URL. After one back it requires the reading page with `id=2&`. If the app reused the open activity instead, the test would fail after that first back. It would find either `HomeActivity` or a page still showing 103.

Take also the notice push 201 posted while on 我的. Today nothing says where back leads. After this change the 我的 tab must still be selected, so `tv_phone.isShown()` must be true. A home screen that came back on 首页 would fail on exactly that line.

Some edge cases matter for writing these assertions. `app.find` looks up by id or shown text on the top screen, so the tab checks must run only after `app.top()` is confirmed to be `HomeActivity`. Otherwise they could match views in the pushed page; I assert that first each time. The URL check after the first back passes the URL itself as the failure message, as the news-row test does, so a mismatch shows what was loaded.

I avoid asserting a title for the 武汉市 page, because no existing test pins down what that screen is titled. I also reuse only ids, texts and URLs that the other tests already rely on. Apart from the helper and the two tests, nothing else needs to change. `PushMessage` stays imported because the helper uses it, and no new imports are needed.

@@ -87,6 +87,19 @@
         return (WebView) app.find("webView");
     }
 
+    /**
+     * Delivers a push as the push service would, on the rong EventBus, and lets the app react to
+     * it before the caller checks anything.
+     */
+    private void push(int type, String title, String content) {
+        PushMessage message = new PushMessage();
+        message.setMsg_type(type);
+        message.setMsg_title(title);
+        message.setMsg_content(content);
+        io.rong.eventbus.EventBus.getDefault().post(message);
+        app.settle(0);
+    }
+
     @Test
     public void homeShowsHeaderNewsOfTheCityAndCollegesOfTheProvinceAndRefreshes() {
         logIn();
@@ -133,6 +146,34 @@
         assertNull(app.top());
     }
 
+    @Test
+    public void aPushOpensItsPageFromAnyTabAndBackReturnsToThatTab() {
+        logIn();
+        app.click("我的");
+        push(3, "系统维护通知", "201");
+        assertTrue(app.top() instanceof WebViewActivity);
+        assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("/api/view/notic/detail?id=201"));
+        app.back();
+        assertTrue(app.top() instanceof HomeActivity);
+        // the page closed over the tab the student left, not over the first one
+        assertTrue(app.find("tv_phone").isShown());
+        assertFalse(app.find("listView").isShown());
+
+        app.click("消息");
+        push(5, "志愿填报提醒", "103");
+        assertTrue(app.top() instanceof MosaicWebActivity);
+        assertEquals("志愿填报提醒", app.top().getTitle().toString());
+        app.back();
+        assertTrue(app.top() instanceof HomeActivity);
+        assertTrue(app.find("push_rl").isShown());
+        assertFalse(app.find("listView").isShown());
+
+        // a kind that opens nothing leaves the selected tab as it is
+        push(1, "志愿填报提醒", "103");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertTrue(app.find("push_rl").isShown());
+    }
+
     /** Turns the banners to the one at index (Hubei's in data order) and taps it. */
     private void openBanner(int index) {
         ViewPager flow = (ViewPager) app.find("viewflow");
@@ -187,14 +228,9 @@
         app.back();
 
         // a push naming a news item the server doesn't have opens an empty page
-        PushMessage push = new PushMessage();
         // Type 5 is a news push, whose content holds the news id as text; id 999 is unknown to the
         // server, so the screen opens but loads no URL.
-        push.setMsg_type(5);
-        push.setMsg_title("已撤回");
-        push.setMsg_content("999");
-        io.rong.eventbus.EventBus.getDefault().post(push);
-        app.settle(0);
+        push(5, "已撤回", "999");
         assertTrue(app.top() instanceof MosaicWebActivity);
         assertNull(shadowOf(web()).getLastLoadedUrl());
     }
@@ -299,22 +335,13 @@
     @Test
     public void aPushOfANoticeOrANewsItemOpensItsPage() {
         logIn();
-        PushMessage push = new PushMessage();
         // Type 3 is a notice push; its content 201 becomes the id in the notice detail URL.
-        push.setMsg_type(3);
-        push.setMsg_title("系统维护通知");
-        push.setMsg_content("201");
-        io.rong.eventbus.EventBus.getDefault().post(push);
-        app.settle(0);
+        push(3, "系统维护通知", "201");
         assertTrue(app.top() instanceof WebViewActivity);
         assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("/api/view/notic/detail?id=201"));
         app.back();
 
-        push.setMsg_type(5);
-        push.setMsg_title("志愿填报提醒");
-        push.setMsg_content("103");
-        io.rong.eventbus.EventBus.getDefault().post(push);
-        app.settle(0);
+        push(5, "志愿填报提醒", "103");
         assertTrue(app.top() instanceof MosaicWebActivity);
         assertEquals("志愿填报提醒", app.top().getTitle().toString());
         // A news push opens the news screen titled with the push title, loading the id from the
@@ -323,9 +350,31 @@
         app.back();
 
         // other kinds open nothing
-        push.setMsg_type(1);
-        io.rong.eventbus.EventBus.getDefault().post(push);
-        app.settle(0);
+        push(1, "志愿填报提醒", "103");
+        assertTrue(app.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aPushOverAnOpenPageStacksOnItAndBackReturnsToThatPage() {
+        logIn();
+        app.click("武汉市高考体检安排");
+        assertTrue(app.top() instanceof MosaicWebActivity);
+
+        push(5, "志愿填报提醒", "103");
+        assertTrue(app.top() instanceof MosaicWebActivity);
+        assertEquals("志愿填报提醒", app.top().getTitle().toString());
+        assertTrue(shadowOf(web()).getLastLoadedUrl().contains("newsDetail?id=103&"));
+
+        // a kind that opens nothing leaves the pushed page on top
+        push(1, "志愿填报提醒", "103");
+        assertTrue(app.top() instanceof MosaicWebActivity);
+        assertEquals("志愿填报提醒", app.top().getTitle().toString());
+
+        app.back();
+        // the page the student was reading is back on top, still showing its own news item
+        assertTrue(app.top() instanceof MosaicWebActivity);
+        assertTrue(shadowOf(web()).getLastLoadedUrl(), shadowOf(web()).getLastLoadedUrl().contains("newsDetail?id=2&"));
+        app.back();
         assertTrue(app.top() instanceof HomeActivity);
     }
 }
